A flight leg can arrive with its airports in `origin` and `destination` and its day in `departure_date`, while `departure`, `arrival` and `date` are empty. Such a leg shows blank airport names, and in English it shows today's date as the departure day, which misleads travellers.

The address, full country name and departure date getters should use whichever of these fields is filled, preferring the current ones. When no name can be found for the airport, they should show the leg's own city rather than an empty text or an exception. A null context should still give an empty address.

The leg stores the same facts under two sets of names. The departure airport can be in `departure` or `origin`, the arrival airport in `arrival` or `destination`, and the departure day in `date` or `departure_date`. The display getters I am looking at read only the first name of each pair. A leg that is filled the other way therefore holds enough information to be displayed, but these getters never look at it.

The date getters have the most harmful result. `depDateWithoutYear` and `getDepartureDate` both evaluate `date?.convertToCalendarDate()?.time`, and their English branches end in `?:Date()`. With a null `date`, the user sees today's date presented as the departure day, with no sign that it is a substitute. The Arabic branches pass null to their formatter, so what appears there depends on that formatter.

The airport getters fail more quietly. `getAddressFrom` looks up `departure` in `SystemLib.hmCountries` and then through `getRouteByCode`, and it returns an empty string when neither has a route. `getAddressTo` does the same with `arrival`, and `getFullCountryNameTo` ends in `name?:""`. There is also a harsher case: when a route exists but its address is null, the `!!` in the two address getters throws. The leg's `origin_city` and `destination_city` would be a reasonable text in all of these cases, yet nothing here uses them.

I want the choice between the paired fields to be made in one place per fact, so I add three small private functions: `departureCode`, `arrivalCode` and `departureDay`. Each returns the alternative field only if the usual field is null or empty and the alternative is filled. In every other case it returns the usual field unchanged. A leg with both fields filled therefore keeps the code or day it uses today, and a leg with neither passes the same null or empty value to the lookup as before.

The other obvious route is to copy `origin` into `departure` and `departure_date` into `date` when a leg is received. I reject that because it changes the data and not only its display. `BookingDetailsDao` saves lists of these legs and `BookingDetailsResponse` holds them in `outbound`, so rewritten fields could end up in storage. Choosing the value at read time leaves the leg exactly as it was received. The new members are functions without any state, so they add nothing to what is serialised or saved.

For the airport names, I keep the present order of sources: the in-memory map first, then the Realm route. Only if that lookup gives a null or empty name does the city come in. I considered trying the second code of a pair when the first one is unknown, but a leg with two different codes is ambiguous, and a name from the other field could contradict what the rest of the screen shows. The city is a safer last resort, because it is plain text that belongs to the leg itself.

Take a leg with `departure` null, `origin` "JED" and `origin_city` "Jeddah". Today `getAddressFrom` searches with a null key, which probably matches nothing in either source, so the result is an empty string. With the new behaviour it searches for "JED" and returns that route's address. If neither source knows "JED", or the route has no address, it returns "Jeddah". If `departure` is "RUH" on the same leg, the search still uses "RUH", because a filled `departure` wins.

For the dates, take `date` null and `departure_date` "2024-03-10". The English branch of `getDepartureDate` currently formats the current date. Afterwards it converts "2024-03-10" and formats 10 March 2024, provided that `convertToCalendarDate` accepts that format. I still have to check this, since `departure_date` has not gone through that conversion in these getters before. The existing `?.time?:Date()` chain suggests that the function returns null for text it cannot read, in which case the result would probably be the same as today.

I leave the fallback to the current date alone when both date fields are empty. It is a doubtful default, but existing screens may rely on always receiving a formatted date, and replacing it would need a separate decision about what to display. The comment on `depDateWithoutYear` says that the English path shows today's date when `date` is missing. That becomes incomplete, so I reword it to name both fields.

Dropping `!!` in the two address getters changes an exception into a result, and I do that on purpose. A route without an address is simply another case where no name can be found, and the city answers it as well as it answers an unknown code. If the city is missing too, the result is an empty string. A null context still returns an empty string at once and does not use the city, so callers that pass null see no difference. The comments about the throw and about the empty result have to change accordingly.

All the signatures stay as they are, so existing calls compile unchanged. `getFullCountryNameTo` still builds `RealmLib` from the application context, while the address getters use the context they are given. They also keep returning the plain address and not the full one. The two languages keep their separate formatters, and both branches now read the same departure day, so they cannot disagree about which field they use.

Tests should pin down the precedence first: with both fields of a pair filled, the usual one decides, and with an empty string in it, the alternative does. For the names, I would cover a map hit, a Realm hit, a route whose address is null, an unknown code with a city, and an unknown code without one. The arrival side needs the same cases through both `getAddressTo` and `getFullCountryNameTo`. For the dates, one leg with only `departure_date` should give that day in English and in Arabic, and a null context should still give an empty address.

@@ -4,7 +4,9 @@
  * dates with convertToCalendarDate or apiDateFormatter, then format them with SystemLib
  * formatters. They pick the English variant only when FlyAkeedApp reports isEnglish as true, and
  * the Arabic variant otherwise. Airport codes become addresses by checking the in-memory
- * SystemLib.hmCountries map first and falling back to a RealmLib route lookup.
+ * SystemLib.hmCountries map first and falling back to a RealmLib route lookup. When departure,
+ * arrival or date is empty, these getters read origin, destination or departure_date instead, and
+ * an airport without a known name is shown by the city stored on the leg.
  */
 package com.syribex.flyakeed.data.entities
 
@@ -114,15 +116,20 @@
         return SystemLib.apiDateFormatter.format(  arrival_date?.convertToCalendarDate()?.time?:Date())
     }
 
+    // departure_date stands in when date is empty; date wins when both are filled.
+    private fun departureDay(): String? {
+        return if (date.isNullOrEmpty() && !departure_date.isNullOrEmpty()) departure_date else date
+    }
+
     /**
      * Recomputed on every read, so it follows language changes, and the English path shows today's
-     * date when date is missing.
+     * date when both date and departure_date are missing.
      */
     val depDateWithoutYear: String
         get() = if (FlyAkeedApp.getInstance()?.isEnglish == true)
-            SystemLib.dateFormatterWithoutYear_en.format(date?.convertToCalendarDate()?.time?:Date())
-        else
-            SystemLib.dateFormatterWithoutYearAr(date?.convertToCalendarDate()?.time)
+            SystemLib.dateFormatterWithoutYear_en.format(departureDay()?.convertToCalendarDate()?.time?:Date())
+        else
+            SystemLib.dateFormatterWithoutYearAr(departureDay()?.convertToCalendarDate()?.time)
 
     val arrDateWithoutYear: String
         get() = if (FlyAkeedApp.getInstance()?.isEnglish == true)
@@ -188,9 +195,9 @@
 
     fun getDepartureDate(): String {
         return if (FlyAkeedApp.getInstance()?.isEnglish == true)
-            SystemLib.dateFormatter6_en.format(date?.convertToCalendarDate()?.time?:Date())
-        else
-            SystemLib.dateFormatter6Ar(   date?.convertToCalendarDate()?.time)
+            SystemLib.dateFormatter6_en.format(departureDay()?.convertToCalendarDate()?.time?:Date())
+        else
+            SystemLib.dateFormatter6Ar(departureDay()?.convertToCalendarDate()?.time)
     }
 
     fun getDepartureDateForChangeRequest(): String{
@@ -275,45 +282,51 @@
     }
 
 
+    // origin stands in when departure is empty; departure wins when both are filled.
+    private fun departureCode(): String? {
+        return if (departure.isNullOrEmpty() && !origin.isNullOrEmpty()) origin else departure
+    }
+
+    // destination stands in when arrival is empty; arrival wins when both are filled.
+    private fun arrivalCode(): String? {
+        return if (arrival.isNullOrEmpty() && !destination.isNullOrEmpty()) destination else arrival
+    }
+
     fun getFullCountryNameTo(context: Context): String {
         // RealmLib is built from the application context and is created even when the map lookup
         // succeeds.
         val realmLib = RealmLib(context.applicationContext)
+        val code = arrivalCode()
         var name:String? = ""
         // The map takes priority over Realm. If neither has the code, or the entry's full address
-        // is null, the result is "".
-        if (SystemLib.hmCountries.containsKey(arrival)) {
-            name = SystemLib.hmCountries[arrival]?.getFullAddress()
+        // is null or empty, the result is destination_city, or "" without one.
+        if (SystemLib.hmCountries.containsKey(code)) {
+            name = SystemLib.hmCountries[code]?.getFullAddress()
 
             if (name == null)
                 name = ""
         } else {
-            name = realmLib.getRouteByCode(arrival)?.getFullAddress()
-
-        }
-        return name?:""
+            name = realmLib.getRouteByCode(code)?.getFullAddress()
+
+        }
+        return if (name.isNullOrEmpty()) destination_city ?: "" else name
     }
 
 
     fun getAddressFrom(mContext: Context?): String {
         // Unlike getFullCountryNameTo, this returns the plain address rather than getFullAddress
-        // and uses the given context directly. A null context, or a code missing from both
-        // sources, gives "".
+        // and uses the given context directly. A null context gives "", and an airport without a
+        // known address gives origin_city, or "" without one.
         if (mContext != null) {
             val realmlib = RealmLib(mContext)
-
-
-            if (SystemLib.hmCountries.containsKey(departure)) {
-                val countryRoute = SystemLib.hmCountries[departure]
-                // A map hit uses !! on both the entry and its address, so a null address throws
-                // rather than returning "".
-                return countryRoute!!.address!!
-            } else {
-                val routeFrom = realmlib.getRouteByCode(departure)
-                if (routeFrom != null) {
-                    return routeFrom.address!!
-                }
-            }
+            val code = departureCode()
+
+            val address = if (SystemLib.hmCountries.containsKey(code))
+                SystemLib.hmCountries[code]?.address
+            else
+                realmlib.getRouteByCode(code)?.address
+
+            return if (address.isNullOrEmpty()) origin_city ?: "" else address
         }
 
         return ""
@@ -324,16 +337,14 @@
         if (mContext != null) {
             val realmlib = RealmLib(mContext)
 
-            // Same lookup as getAddressFrom, keyed on arrival instead of departure.
-            if (SystemLib.hmCountries.containsKey(arrival)) {
-                val countryRoute = SystemLib.hmCountries[arrival]
-                return countryRoute!!.address!!
-            } else {
-                val routeFrom = realmlib.getRouteByCode(arrival)
-                if (routeFrom != null) {
-                    return routeFrom.address!!
-                }
-            }
+            // Same lookup as getAddressFrom, for the arrival airport and destination_city.
+            val code = arrivalCode()
+            val address = if (SystemLib.hmCountries.containsKey(code))
+                SystemLib.hmCountries[code]?.address
+            else
+                realmlib.getRouteByCode(code)?.address
+
+            return if (address.isNullOrEmpty()) destination_city ?: "" else address
         }
         return ""
     }
